The attachment list hard-codes a limit of nine files in two places that must agree: the delete handler and setData. Screens that allow a different number of attachments cannot use this adapter. The delete path also brings the add row back only when exactly nine files were shown. If a list holds fewer files and has no blank entry, deleting one leaves the user with no way to add a file again.

The limit should be configurable per adapter, with nine kept as the default. It should drive both the add row and setData. After any delete that leaves room, the add row should reappear.

The adapter treats the last entry as the add row when its URL is empty. It renders every other entry as a file with a delete control. The number nine appears twice with no shared definition. The delete handler checks `mList.size() == 9` when deciding to append a blank entry. setData accepts a list only when `(list.size() - 1) < 9`, which means at most nine entries. The two checks must stay in step by hand, and no caller can choose a different limit.

The delete handler has a second, more concrete gap. It appends a blank entry only when the last entry has a non-empty URL and the list has exactly nine entries. Take a list handed in through setData with three real files and no blank tail. Deleting index 0 under the present lines removes the file and refreshes. Two files remain and no add row is shown, so the user cannot attach anything more from this list. The nine-file case works only because the blank is appended before the removal. Any other full-but-short list is left without an add row.

I want one limit field on the adapter, defaulting to nine, and I want every decision to go through it. I'll add a public constant for the default so the existing one-argument constructor keeps its meaning. A second constructor takes the limit directly. A setter changes it later. A limit below one makes no sense for an attachment list, so both the constructor and the setter reject it with an IllegalArgumentException rather than quietly clamping.

The add-row test is currently spelled out inline in getView: last position, and `TextUtils.isEmpty` on the last URL. The delete handler uses a different check, `getUrl().length() != 0`, which is not quite the same. It would throw on a null URL where `TextUtils.isEmpty` would not. I'll pull this into two private helpers. `hasAddRow` says whether the list currently ends in a blank entry. `isAddRow(position)` adds the position check. getView and the delete handler then share one definition. From those I can derive a public file count that excludes the blank tail, and a `canAddMore` query that compares the file count against the limit. The activity code counts with `getData().size()` and its own nines. It can move to these queries later, but nothing forces it to.

For the delete itself, I'd rather remove first and then decide whether to append. The old order appended a blank before removing so that `position` still pointed at the chosen file. Removing first keeps that property trivially, because nothing is inserted before the removal. After removing, if the list has no add row and holds fewer entries than the limit, a blank goes on the end. Without an add row, the entry count equals the file count, so `mList.size() < mMaxCount` is the right comparison.

I need to check that this matches today's behaviour where today's behaviour is fine. With nine files and the default limit, deleting index 3 now leaves eight files. No add row is present and 8 < 9, so a blank is appended and nine entries result: eight files plus the add row. The present lines give exactly that. With eight files plus a blank, deleting index 2 leaves seven files and the blank. `hasAddRow` is true, so nothing is appended, which again matches the present lines. The only difference is the short list without a blank. Deleting index 0 from three files now gives two files plus the add row, where before it gave two files and no add row. That difference is the point of the task.

An edge case is a list whose only entry is a real file with no blank. Deleting it empties the list. `hasAddRow` is false on an empty list, and 0 is below the limit, so a blank is appended and the user sees the add row. The other edge case is a list that is longer than the limit, which can happen if the limit is lowered after data is set, or if a caller adds entries through `getData()`. With nine files and a limit of five, deleting one leaves eight. 8 < 5 is false, so no add row appears until the user has deleted down below the limit. That seems right: the adapter should not invite additions while over the limit.

Changing the limit on a live list needs care, because the add row has to follow it. In setMaxCount I'll handle the list only when it is non-empty, so that calling the setter before setData does not plant a blank entry into an otherwise empty list. If the list ends in a blank and the file count already reaches the new limit, the blank is removed. If it ends in a file and the file count is below the new limit, a blank is appended. Files beyond a lowered limit are kept rather than dropped. Silently discarding attachments the user chose would be worse than briefly showing more than the limit. Then I refresh.

setData becomes `list.size() <= mMaxCount`. For the default this is the same set of sizes the old `(list.size() - 1) < 9` accepted: up to nine entries are taken, and a list of ten leaves the old data in place without a refresh. The comment there gets rewritten to speak of the configured maximum while keeping the ten-entry example for the default. The class header comment also gains a sentence about the limit and the add-row rule after deletes. Its existing claim that deletes change the caller's list stays true.

The caller builds the adapter with the one-argument constructor and manipulates `getData()` directly, using its own checks against nine and eight. Under the default limit every one of those paths sees the same list as before, because the activity always keeps a blank tail below nine files. The new delete rule therefore never triggers a different result for it. The caller-visible change is confined to lists without a blank tail below the limit, plus the new constructor, constant, setter and queries.

A test should pin down several cases. With nine files and the default limit, deleting index 3 yields eight files followed by one blank entry, and the deleted file is the one at index 3. With three files and no blank, deleting index 0 yields two files plus a blank. With eight files plus a blank, deleting keeps exactly one blank at the end. setData with ten entries leaves the previous list in place. A limit of four on a list of three files plus a blank, raised to five, keeps one blank. The same list lowered to three drops the blank. Passing zero to either the constructor or the setter throws.

@@ -3,6 +3,9 @@
  * Tapping the add row reports its position to AddFileListener. Every other row shows the file name
  * and a delete control that removes the entry from the held list and refreshes. setData keeps the
  * caller's list by reference, so deletes change that list.
+ * The number of files is limited to a maximum that defaults to 9 and can be changed with
+ * setMaxCount. When a delete leaves fewer files than that maximum and the list has no add row,
+ * a blank entry is appended so the add row shows again.
  */
 package com.garrerix.adapter;
 
@@ -23,14 +26,28 @@
 import java.util.List;
 
 public class AddFileAdapter extends BaseAdapter {
+    /**
+     * Limit used when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Context mContext;
     private List<SendPathEntity> mList;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     LayoutInflater layoutInflater;
 
     public AddFileAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public AddFileAdapter(Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.mContext = context;
         layoutInflater = LayoutInflater.from(context);
         mList = new ArrayList<>();
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -40,6 +57,50 @@
 
     public List<SendPathEntity> getData() {
         return mList == null ? new ArrayList<SendPathEntity>() : mList;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the file limit. A non-empty list gains or loses its trailing add row to match the
+     * new limit; files beyond a lowered limit are kept.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        mMaxCount = maxCount;
+        if (!mList.isEmpty()) {
+            if (hasAddRow()) {
+                if (getFileCount() >= mMaxCount) {
+                    mList.remove(mList.size() - 1);
+                }
+            } else if (getFileCount() < mMaxCount) {
+                mList.add(new SendPathEntity());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real files, not counting the add row.
+     */
+    public int getFileCount() {
+        return hasAddRow() ? mList.size() - 1 : mList.size();
+    }
+
+    public boolean canAddMore() {
+        return getFileCount() < mMaxCount;
+    }
+
+    private boolean hasAddRow() {
+        return !mList.isEmpty() && TextUtils.isEmpty(mList.get(mList.size() - 1).getUrl());
+    }
+
+    private boolean isAddRow(int position) {
+        return position == mList.size() - 1 && hasAddRow();
     }
 
     @Override
@@ -59,7 +120,7 @@
         TextView mTvFile = view.findViewById(R.id.tv_file);
         // The add row appears only when the last entry's URL is empty, so a list ending in a real
         // file has no add row.
-        if (position == mList.size() - 1&&TextUtils.isEmpty(mList.get(mList.size() - 1).getUrl())) {
+        if (isAddRow(position)) {
             layoutFile.setVisibility(View.GONE);
             layoutAdd.setVisibility(View.VISIBLE);
             layoutAdd.setOnClickListener(new NoDoubleClickListener() {
@@ -77,16 +138,14 @@
             view.findViewById(R.id.tvDel).setVisibility(View.VISIBLE);
             view.findViewById(R.id.tvDel).setOnClickListener(new NoDoubleClickListener() {
                 public void onNoDoubleClick(View v) {
-                    // When the list is full (9 files, none blank), a blank entry is appended
-                    // before the removal. For example, deleting index 3 then leaves 8 files plus
-                    // the add row. Appending at the end leaves position still pointing at the
-                    // chosen file.
-                    if (mList.get(mList.size() -1).getUrl().length() != 0) {
-                        if (mList.size() == 9) {
-                            mList.add(new SendPathEntity());
-                        }
+                    // The chosen file is removed first, so position still points at it. If the
+                    // list then has no add row and holds fewer files than mMaxCount, a blank
+                    // entry is appended. For example, with 9 files and the default limit,
+                    // deleting index 3 leaves 8 files plus the add row.
+                    mList.remove(position);
+                    if (!hasAddRow() && mList.size() < mMaxCount) {
+                        mList.add(new SendPathEntity());
                     }
-                    mList.remove(position);
                     notifyDataSetChanged();
                 }
             });
@@ -108,9 +167,10 @@
     }
 
     public void setData(List<SendPathEntity> list) {
-        // Only lists of at most 9 entries are taken. A list of 10 gives 9 < 9, which is false, so
-        // the old data stays and nothing is refreshed.
-        if ((list.size() - 1) < 9) {
+        // Only lists of at most mMaxCount entries are taken (9 by default). A longer list, such
+        // as 10 entries under the default limit, leaves the old data in place and nothing is
+        // refreshed.
+        if (list.size() <= mMaxCount) {
             mList = list;
             super.notifyDataSetChanged();
         }
